The default text font is chosen only once, when the process starts. Persian gets the font variant with Persian digits and every other language gets the plain one. If the user switches language while the app is running, newly inflated screens keep the old font until the app is fully restarted. The digits then do not match the chosen language. The language test also checks "fa" twice in one condition.

The default font should follow the saved language at runtime as well. Code that changes the language needs a way to ask for the matching font, and a later configuration change should bring the font in line too.

Today `onCreate` reads the saved language through `AppSettings.getDefaultLanguage`. It calls `ViewPump.init` with a `CalligraphyInterceptor` whose default font path depends on that language. Persian gets "fonts/iransans_mobile_fa_num.ttf" and everything else gets "fonts/iran_sansmobile.ttf". This happens exactly once per process. Nothing later looks at the language again to decide the font.

Parts of the program change the language while the process lives. The language fragment writes a new value through `AppSettings.setDefaultLanguage`, and the language dialog pushes a new locale through `LocaleHelper.setLocale`. After such a switch the locale follows, but the interceptor still holds the old default path.

Take the saved language "en" at startup. Under the present lines ViewPump is set up with "fonts/iran_sansmobile.ttf". After the user picks "fa", every newly inflated text view still gets that font, so digits are not drawn in the Persian form. The reverse also happens: an app started in "fa" keeps Persian digits after a switch to English. Only killing the process fixes it.

The condition itself is awkward too. It reads `!...equals("fa") && !...equals("fa")`, the same test twice, which is just "language is not fa". The two branches repeat the whole builder chain and differ only in the path string. I don't want to guess what the second test might once have meant. I collapse it to the single check it actually performs, which keeps the choice exactly as it is today.

My approach is to move the font choice into one public static method on `App`. It reads the saved language from the context it is given and picks one of two named path constants. It calls `ViewPump.init` only if the chosen path differs from the one last applied, which it remembers in a static field. `onCreate` calls it in place of the duplicated if/else.

`onConfigurationChanged` also calls it after `LocaleHelper.onAppConfigChanged`. Any later configuration change then brings the font back in line with the saved language. The language dialog and fragment, or any future code that changes the language, can call the method directly after saving the new value.

I considered putting the font logic inside `onConfigurationChanged` alone. A language switch through `LocaleHelper.setLocale` probably does not cause the application to receive a configuration callback by itself, so that hook alone would be unreliable. That is why the method is public.

I also considered calling `ViewPump.init` on every configuration change. That would rebuild the interceptor on every rotation for no reason. Remembering the applied path makes repeat calls nearly free.

`ViewPump.init` replaces the process-wide instance, so calling it again is allowed. Views already on screen keep their typeface until they are inflated again, which usually means the activity is recreated. I say this in the method's comment so nobody expects live restyling.

The method is `synchronized` because it touches a static field and a global setup, and callers could come from more than one place. The language is still read with `.equals("fa")` on the returned value, as today, so a missing language behaves the same as before.

In `onCreate` I pass `getAppContext()`, as the old code did. `instance` is already assigned on the line above, so the existing comment about assigning it first stays true. In `onConfigurationChanged` I pass `this`, which needs no static state.

Within `onCreate`, the later direct call to `onConfigurationChanged` now also reaches the font method. By then the path is already applied, so it returns early without touching ViewPump. The comment above those locale calls says both calls push the configuration through `LocaleHelper`. I extend it to mention the font check, so it stays accurate.

Walking the example through the new lines: the app starts with "en" and `appliedFontPath` is null. The method picks "fonts/iran_sansmobile.ttf", initialises ViewPump and records that path. The user then saves "fa" and the method is called. It now picks "fonts/iransans_mobile_fa_num.ttf", sees that this differs from the recorded path, and sets ViewPump up again. Text views inflated afterwards use the Persian-digit font. A second call with "fa" still saved finds the same path and does nothing.

A test should pin down three things. The first is the mapping: "fa" gives the Persian-digit path and any other code, such as "en", gives the plain one. The second is that two calls with the same saved language set ViewPump up only once. The third is that switching the saved language between calls sets it up again with the new path. A startup check should confirm that the font chosen in `onCreate` is unchanged from today for both "fa" and "en".

@@ -35,12 +35,45 @@
      */
     public static App instance;
 
+    /** Default font for the Persian language; it draws Persian digits. */
+    private static final String FONT_PATH_FA = "fonts/iransans_mobile_fa_num.ttf";
+
+    /** Default font for every other saved language. */
+    private static final String FONT_PATH_DEFAULT = "fonts/iran_sansmobile.ttf";
+
+    /** Default font path ViewPump was last set up with, or null before the first setup. */
+    private static String appliedFontPath;
+
     public static Context getAppContext() {
         return instance.getApplicationContext();
     }
 
     public static Context getContext() {
         return getAppContext();
+    }
+
+    /**
+     * Points ViewPump at the default font that matches the saved language. Persian uses the font
+     * variant with Persian digits. ViewPump is set up again only when that font differs from the
+     * one in use, so calling this after every language change is cheap. Views inflated afterwards
+     * get the matching font; views that already exist keep theirs until they are inflated again.
+     */
+    public static synchronized void applyDefaultFont(Context context) {
+        String fontPath = AppSettings.getDefaultLanguage(context).equals("fa")
+                ? FONT_PATH_FA
+                : FONT_PATH_DEFAULT;
+        if (fontPath.equals(appliedFontPath)) {
+            return;
+        }
+        // Every inflated text view gets this default font unless it sets the fontPath attribute itself.
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(
+                        new CalligraphyConfig.Builder()
+                                .setDefaultFontPath(fontPath)
+                                .setFontAttrId(io.github.inflationx.calligraphy3.R.attr.fontPath)
+                                .build()))
+                .build());
+        appliedFontPath = fontPath;
     }
 
     @Override
@@ -53,6 +86,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LocaleHelper.onAppConfigChanged(this, newConfig);
+        // The saved language may have changed since the font was chosen.
+        applyDefaultFont(this);
     }
 
     @Override
@@ -60,28 +95,8 @@
         super.onCreate();
         // Assigned first because the AppSettings calls below pass getAppContext().
         instance = this;
-        // Persian uses the font variant with Persian digits
-        if (!AppSettings.getDefaultLanguage(App.getAppContext()).equals("fa") &&
-                !AppSettings.getDefaultLanguage(App.getAppContext()).equals("fa")
-        ) {
-            // ViewPump is set up here, before any activity inflates views. Every inflated text
-            // view then gets this default font unless it sets the fontPath attribute itself.
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(
-                            new CalligraphyConfig.Builder()
-                                    .setDefaultFontPath("fonts/iran_sansmobile.ttf")
-                                    .setFontAttrId(io.github.inflationx.calligraphy3.R.attr.fontPath)
-                                    .build()))
-                    .build());
-        } else {
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(
-                            new CalligraphyConfig.Builder()
-                                    .setDefaultFontPath("fonts/iransans_mobile_fa_num.ttf")
-                                    .setFontAttrId(io.github.inflationx.calligraphy3.R.attr.fontPath)
-                                    .build()))
-                    .build());
-        }
+        // ViewPump is set up here, before any activity inflates views.
+        applyDefaultFont(getAppContext());
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         // The token is saved only when task.isSuccessful() holds. Otherwise the token saved earlier stays.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
@@ -93,7 +108,8 @@
         });
         // The saved language code, such as "fa", becomes the app locale. The two calls that follow
         // both push the current configuration through LocaleHelper, the second by way of
-        // onConfigurationChanged.
+        // onConfigurationChanged, which also checks the default font again; that font is already
+        // in place, so it stays as set above.
         LocaleHelper.setLocale(new Locale(AppSettings.getDefaultLanguage(this)), getAppContext());
         LocaleHelper.onAppConfigChanged(this, getBaseContext().getResources().getConfiguration());
         onConfigurationChanged(getBaseContext().getResources().getConfiguration());
